When a check in the database tests fails, the report says too little. Missing seed rows cause a bare NullPointerException, and the expected-failure cases end in a fail() with no text. The failed-upgrade case leaves its helper open and ignores whether the database directory exists. The refused receipt delete is only checked for throwing, not for leaving the receipt and its items in place. Every check should explain itself when it fails, and nothing should be left open. The refused delete should also be shown to keep its rows.

The tests in this class mostly pass their assertions without a message. When one of them goes red, the output is something like "expected 5 but was 4" with no hint of which count was meant. In the seed test the payment-method count, the first and last payment method and the tax-group rate all read alike. Worse, a row that is simply missing does not fail an assertion at all. It fails with a NullPointerException one line later.

Take the seed test as an example. If operator 1 is not seeded, getOperateriDao().load(1L) returns null, and admin.getOznaka() throws a NullPointerException. The trace points at a test line but says nothing about a missing operator. The same holds for tax group 4 and pdv.getStopaPdv(). I want an explicit assertNotNull with the text "operator 1 is not seeded" or "tax group 4 is not seeded" before each dereference. That turns the crash into a statement of what is wrong. It needs assertNotNull among the static imports, which the file does not have yet.

The payment-method checks have a quieter version of the same problem. If only four rows are seeded, the count assertion fails first, and now it will say "seeded payment methods". Without that assertion, placanja.get(4) would have thrown an IndexOutOfBoundsException. Adding the message keeps the order of checks, so the count still guards the index. The file-exists check gets the database path in its message, because a missing file is only useful to report together with where it was expected.

In the receipt test the reload has the same weakness. If the insert silently went to the wrong id, load(id) returns null, and assertNotSame(racun, null) passes without complaint. The next line then throws a NullPointerException from getRacuniStavkeList(). So I assert that loaded is not null, with the id in the message, before anything touches it. I keep the items and tax rows in locals so the messages can name them. I also assert that exactly one tax row came back before reading get(0). The test inserted one, so this sharpens the check rather than loosening it. Today an empty list would only give an IndexOutOfBoundsException.

The delete at the end of the receipt test ends in a bare fail(). If the schema ever stops refusing the delete, the report is a plain AssertionError with no text. The fail now says that receipt id was deleted although it still has items and a tax row. That is exactly the invariant the comment above it describes.

The delete check also stops short. It shows that the delete throws, but not that the rows survive. greenDAO runs the delete inside its own transaction, so a constraint failure should roll back. Also, the identity scope is probably only updated after the statement succeeds. I still want the test to pin down the outcome rather than rely on that reading. After the caught SQLiteException I clear the session and load the receipt again. Then I assert that it is still there and still has its two items. A fail() inside the try throws an AssertionError, which the SQLiteException catch does not swallow, so the new checks after the block run only on the expected path.

The order-line test reads hdr.getId() right after inserting the header and passes it straight into narudzba(...), which takes a primitive long. If the insert did not assign an id, the unboxing throws a NullPointerException in the argument to the helper call. That points nowhere useful. So I assert the header id is not null first, with a message saying the header got no id on insert. The line counts and the final quantity get messages naming the header id. That tells apart "the delete did not reach the database" (two lines) from "the update did not" (a quantity other than 300).

The upgrade test has the most real error-handling gaps. First, file.getParentFile().mkdirs() ignores its result. mkdirs returns false both when the directory already exists and when it cannot be created. So I assert the directory is a directory or was just made, and name it in the message. Otherwise a missing directory would surface later as an unrelated open error from openOrCreateDatabase.

Second, the FiskalOpenHelper built in the try is never closed. In the case the test guards against, where the upgrade does not throw, getWritableDatabase() succeeds. The database then stays open while fail() throws. I keep the helper in a local and close it in a finally block. FiskalOpenHelper is probably an SQLiteOpenHelper (its getWritableDatabase throws SQLiteException here), so close() is available. The fail itself gets a message saying the upgrade from version 110 of a file without tables did not throw.

Third, the reopened old database is closed only after assertEquals. If the version check fails, the handle leaks. I wrap that assertion in try/finally too, and give it the message "version after the failed upgrade". With a file whose version was set to 110, the present code and the new code both expect 110. The only difference is what a failure says and that nothing stays open.

I considered an alternative for the expected-exception cases: JUnit's @Test(expected = SQLiteException.class). The code itself hints at it. But it does not fit either test. The receipt test needs to keep checking after the throw, and the upgrade test needs to reopen the file and read its version afterwards. The try/fail/catch form the file already uses is the right one. It just needs messages and cleanup.

In the DeleteStoMozes test the loop asserts getDeleted() for each row with no message. A failure does not say which payment method kept its flag clear. I put the row id in the message. I also compare with Boolean.TRUE.equals(...) so that a null flag fails with that message rather than with an unboxing NullPointerException. For a row whose flag is true, both forms pass. For a row whose flag is false, both fail, but only the new one names the row. For a null flag the old form crashes and the new one reports. The count check of five rows gets a message too, since it is the one that proves rows were flagged rather than deleted.

None of this changes what the tests accept. Every existing assertion is kept with the same expected value. The two new checks are the single tax row and the receipt surviving the refused delete, and both follow from what the test itself inserts. The helper methods stavka and narudzba and the session accessor stay as they are. The class comment still describes what the tests check, so it needs no change.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,25 +60,28 @@
     @Test
     public void newDatabaseIsCreatedAndSeeded() {
         DaoSession s = session();
-        assertTrue(new File(s.getDatabase().getPath()).exists());
+        File dbFile = new File(s.getDatabase().getPath());
+        assertTrue("database file missing: " + dbFile, dbFile.exists());
 
         // Five payment methods are seeded; ordered by id, the first is cash and the last is
-        // "other".
+        // "other". The count is checked first so that a short list fails here, not on get(4).
         List<NaciniPlacanja> placanja = s.getNaciniPlacanjaDao().queryBuilder().orderAsc(NaciniPlacanjaDao.Properties.Id).list();
-        assertEquals(5, placanja.size());
-        assertEquals(Common.NACINP_TIP_GOTOVINA, placanja.get(0).getOznakaf());
-        assertEquals(Common.NACINP_TIP_OSTALO, placanja.get(4).getOznakaf());
+        assertEquals("seeded payment methods", 5, placanja.size());
+        assertEquals("first payment method by id", Common.NACINP_TIP_GOTOVINA, placanja.get(0).getOznakaf());
+        assertEquals("last payment method by id", Common.NACINP_TIP_OSTALO, placanja.get(4).getOznakaf());
 
         Operateri admin = s.getOperateriDao().load(1L);
-        assertEquals("admin", admin.getOznaka());
-        assertTrue(admin.getAdmin());
+        assertNotNull("operator 1 is not seeded", admin);
+        assertEquals("mark of operator 1", "admin", admin.getOznaka());
+        assertTrue("operator 1 is not an administrator", admin.getAdmin());
 
         // Tax group 4 is seeded with the country's default VAT rate; the stavka helper below
         // points items at this group.
         PorezneGrupe pdv = s.getPorezneGrupeDao().load(4L);
-        assertEquals(FiskalApplicationBase.mCountry.getDefaultTaxRate(), pdv.getStopaPdv());
-
-        assertFalse(s.getPostavkeDao().loadAll().isEmpty());
+        assertNotNull("tax group 4 is not seeded", pdv);
+        assertEquals("rate of tax group 4", FiskalApplicationBase.mCountry.getDefaultTaxRate(), pdv.getStopaPdv());
+
+        assertFalse("no settings are seeded", s.getPostavkeDao().loadAll().isEmpty());
     }
 
     @Test
@@ -105,26 +109,35 @@
         // new one.
         s.clear();
         Racuni loaded = s.getRacuniDao().load(id);
-        assertNotSame(racun, loaded);
-        assertEquals(2, loaded.getRacuniStavkeList().size());
+        assertNotNull("receipt " + id + " was not reloaded", loaded);
+        assertNotSame("receipt " + id + " came from the session cache", racun, loaded);
+        List<RacuniStavke> stavke = loaded.getRacuniStavkeList();
+        assertEquals("items of receipt " + id, 2, stavke.size());
         // An item's receipt resolves to the same object as the loaded receipt, through the
         // session's identity scope.
-        assertSame(loaded, loaded.getRacuniStavkeList().get(0).getReceipt());
-        assertEquals(500, loaded.getRacuniPoreziList().get(0).getTaxAmount());
-        assertEquals("admin", loaded.getOperateri().getOznaka());
-        assertTrue(loaded.isPaidInCash());
+        assertSame("receipt of the first item", loaded, stavke.get(0).getReceipt());
+        List<RacuniPorezi> porezi = loaded.getRacuniPoreziList();
+        assertEquals("tax rows of receipt " + id, 1, porezi.size());
+        assertEquals("tax amount of receipt " + id, 500, porezi.get(0).getTaxAmount());
+        assertEquals("operator of receipt " + id, "admin", loaded.getOperateri().getOznaka());
+        assertTrue("receipt " + id + " is not paid in cash", loaded.isPaidInCash());
         // The display number joins receipt number 7, premises "PP1" and device "1" with slashes.
-        assertEquals("7/PP1/1", loaded.buildDisplayNumber());
+        assertEquals("display number of receipt " + id, "7/PP1/1", loaded.buildDisplayNumber());
         // A newly saved receipt counts as not fiscalized, and this test's receipt is the only such
         // row.
-        assertEquals(1, s.getRacuniDao().queryBuilder().where(RacuniDao.Properties.Fiskaliziran.eq(false)).count());
+        assertEquals("receipts not fiscalized", 1, s.getRacuniDao().queryBuilder().where(RacuniDao.Properties.Fiskaliziran.eq(false)).count());
 
         // A receipt keeps its lines: the schema refuses to delete it while they exist.
         try {
             s.delete(loaded);
-            fail();
+            fail("receipt " + id + " was deleted although it still has items and a tax row");
         } catch (SQLiteException expected) {
         }
+        // The refused delete must leave the receipt and its items in the database.
+        s.clear();
+        Racuni kept = s.getRacuniDao().load(id);
+        assertNotNull("receipt " + id + " disappeared after the refused delete", kept);
+        assertEquals("items of receipt " + id + " after the refused delete", 2, kept.getRacuniStavkeList().size());
     }
 
     @Test
@@ -134,11 +147,12 @@
         hdr.setBrojStola(3);
         // The header is inserted first so that it has an id for its lines.
         s.insert(hdr);
+        assertNotNull("order header got no id on insert", hdr.getId());
         Narudzbe first = narudzba(hdr.getId(), 100);
         Narudzbe second = narudzba(hdr.getId(), 200);
         s.insert(first);
         s.insert(second);
-        assertEquals(2, hdr.getOrderItems().size());
+        assertEquals("lines under header " + hdr.getId(), 2, hdr.getOrderItems().size());
 
         first.setKolicina(300);
         // The lines can be updated and deleted through their own methods because inserting them
@@ -150,30 +164,38 @@
         // After clear(), a query by header id shows that both changes reached the database: one
         // line with quantity 300.
         List<Narudzbe> lines = s.getNarudzbeDao().findByNarudzbeHdrId(hdr.getId());
-        assertEquals(1, lines.size());
-        assertEquals(300, lines.get(0).getQuantity());
+        assertEquals("lines under header " + hdr.getId() + " after the delete", 1, lines.size());
+        assertEquals("quantity of the remaining line after the update", 300, lines.get(0).getQuantity());
     }
 
     @Test
     public void aFailedUpgradeIsReportedAndKeepsTheOldVersion() {
         // A separate file, so the application's own database is left alone.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("staro.db");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("no database directory " + dir, dir.isDirectory() || dir.mkdirs());
         // a version-110 file without its tables: the step from 110 cannot alter RACUNI
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.setVersion(110);
         old.close();
+        FiskalOpenHelper helper = new FiskalOpenHelper(RuntimeEnvironment.getApplication(), "staro", null);
         try {
             // Opening through the helper triggers the upgrade from version 110, which must throw.
-            new FiskalOpenHelper(RuntimeEnvironment.getApplication(), "staro", null).getWritableDatabase();
-            fail();
+            helper.getWritableDatabase();
+            fail("upgrade from version 110 of a file without tables did not throw");
         } catch (SQLiteException expected) {
+        } finally {
+            // If the upgrade wrongly succeeded, the database it opened must not stay open.
+            helper.close();
         }
         // Reopening the file shows version 110 still in place, so the failed upgrade did not mark
         // it as upgraded.
         old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        assertEquals(110, old.getVersion());
-        old.close();
+        try {
+            assertEquals("version after the failed upgrade", 110, old.getVersion());
+        } finally {
+            old.close();
+        }
     }
 
     @Test
@@ -182,9 +204,9 @@
         new DeleteStoMozes(s).deleteNaciniPlacanja();
         s.clear();
         List<NaciniPlacanja> placanja = s.getNaciniPlacanjaDao().loadAll();
-        assertEquals(5, placanja.size());
+        assertEquals("payment methods after DeleteStoMozes, which must only flag them", 5, placanja.size());
         for (NaciniPlacanja n : placanja) {
-            assertTrue(n.getDeleted());
+            assertTrue("payment method " + n.getId() + " is not flagged as deleted", Boolean.TRUE.equals(n.getDeleted()));
         }
     }
 
